A cart row can report its quantity, but it cannot say whether that quantity may go up or down. The allowed range of 1 to 99 is known only to the screen that changes it, so anything else that wants to grey out a plus or minus button must repeat the rule. Let a cart row answer this itself, leaving its existing values unchanged.

The row exposes its quantity as text through getSaleNumText, which is just String.valueOf on saleNum, and nothing beside it says which quantities are acceptable. The cart screen holds that knowledge instead: it checks that product.saleNum + difference is at least 1 and below 100 before going on. A layout or a second screen that wants to disable a button at the limit would have to copy those two numbers, and the copies could drift apart.

I want the rule to sit next to the quantity it constrains. Two private constants, MIN_SALE_NUM at 1 and MAX_SALE_NUM at 99, express the same range with an inclusive upper bound, since below 100 and at most 99 are the same for ints. canChangeSaleNum takes a signed difference because that is the shape the screen already works with, so it could adopt the method later without reshaping its logic. canIncreaseSaleNum and canDecreaseSaleNum cover the one-step case a plus or minus button needs, and both delegate to the general method so the range is compared in one place only. Publishing the constants instead would still leave every caller writing its own comparison, so I keep them private.

Take a row with saleNum 99. Today it offers the text "99" and leaves the caller to work out that 99 + 1 is 100 and therefore too many. With the new methods, canIncreaseSaleNum gives false and canDecreaseSaleNum gives true, because 98 is in range. For a row with saleNum 1 the answers flip: 2 is allowed, 0 is not. A difference of 5 on a quantity of 96 gives 101 and is refused, while 3 gives 99 and is accepted.

Quantities already outside the range need a decision. At 0, increasing is allowed because the result is 1, and decreasing is not. At 120, stepping down by one is refused because 119 is still too high, while a difference of -21 lands on 99 and passes. That judges the resulting quantity and not the direction of travel, which is exactly how the screen's condition behaves, so I keep it instead of inventing a second rule. A difference of 0 simply says whether the current quantity is valid. These are questions only: they never alter saleNum, and they do not clamp or throw.

The summary comment at the top describes what the derived methods do, so it has to mention the new answers too. The screen's own check can stay as it is, since both accept the same quantities; moving it over is a separate step. A test should pin the boundaries: 1 and 99 in both directions, the 0 case, a multi-step difference landing exactly on 99 and one passing it, and getSaleNumText still returning the plain number.

@@ -2,7 +2,8 @@
  * Represents one row of the store cart. It holds cart, detail, SKU and product ids, names, a
  * quantity and delivery info, plus both raw int amounts and preformatted text for the subtotal and
  * two discounts. Most getters return fields unchanged; the derived ones put a minus sign before
- * the discount texts, turn the quantity into a string, and flag whether any discount applies.
+ * the discount texts, turn the quantity into a string, tell whether the quantity may go up or
+ * down, and flag whether any discount applies.
  * responseType marks what kind of row this is, and StoreProductCartsList relies on it to pick
  * which rows feed which total.
  */
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreProductCart {
+
+    /**
+     * Smallest and largest quantity a cart row may be changed to, both inclusive.
+     */
+    private static final int MIN_SALE_NUM = 1;
+
+    private static final int MAX_SALE_NUM = 99;
 
     /**
      * StoreProductCartsList counts saleNum only from rows with type 10 and sums subtotal only from
@@ -177,6 +185,29 @@
         return String.valueOf(this.saleNum);
     }
 
+    /**
+     * True when the quantity plus the signed difference stays within the allowed range: with 96,
+     * a difference of 3 gives true and 5 gives false. The quantity itself is not changed.
+     */
+    public final boolean canChangeSaleNum(int difference) {
+        int changedSaleNum = this.saleNum + difference;
+        return MIN_SALE_NUM <= changedSaleNum && changedSaleNum <= MAX_SALE_NUM;
+    }
+
+    /**
+     * Whether one more item may be added, for example to enable a plus button.
+     */
+    public final boolean canIncreaseSaleNum() {
+        return canChangeSaleNum(1);
+    }
+
+    /**
+     * Whether one item may be taken away, for example to enable a minus button.
+     */
+    public final boolean canDecreaseSaleNum() {
+        return canChangeSaleNum(-1);
+    }
+
     public final int getSubtotal() {
         return this.subtotal;
     }
